Clicking a post in the profile feed crashes when the clicked position no longer matches the feed. The handler reads feedItems at the captured position, and a position past the end, or a negative one, makes List.get throw IndexOutOfBoundsException instead of reaching the existing error path. This can happen when the list shrinks between the click and the handler running. An out-of-range click should show the same error as a click on a non-post item. It should send no event and not crash. The two entry points currently duplicate the body and should behave the same.

Today the lambda has two copies of one piece of work. In invoke, after the context access and throwOnFailure, it reads profileViewModel.feedItems.getValue() and takes items.get(position) when the list is non-null. It keeps the item only if it is a PostState, and then either calls showError or posts a PostEvent.OpenPost with the post id on actionEvents. invokeSuspend repeats the same read, the same instanceof test and the same two outcomes through this.viewModel and this.position. The only differences are that invoke folds the result into an if/else that ends in return unit, and invokeSuspend returns Unit.INSTANCE early from the error branch and again at the end of the success path.

The weakness is the index. The only guard before items.get is items == null. The comment in invoke already admits that a position past the end throws IndexOutOfBoundsException from List.get rather than reaching showError, and gives the example of position 4 in a two-item list. A negative position fails the same way. The position is captured when the click is launched from the list listener, through CoroutineUtils.launch$default on the view model scope. The list it indexes is read later, when the coroutine runs. If the feed was refreshed or trimmed in between, the stale position points outside the new list and the click crashes the screen. The code already has a clear answer for "this position does not hold an openable post", which is showError. An out-of-range position is just one more form of that case.

Because the read and branching exist twice, I would have to fix the bounds in two places, and the two copies could drift apart. So I move the shared part into one private method, openPostAt, that takes the view model and position and returns Unit.INSTANCE. invoke keeps its own opening steps unchanged: the casts, the continuation.getContext() call, the Unit and COROUTINE_SUSPENDED locals, and throwOnFailure(unit). Then it returns openPostAt(profileViewModel, position). invokeSuspend keeps its COROUTINE_SUSPENDED local and throwOnFailure(result), and then returns openPostAt(this.viewModel, this.position). The order of side effects on each path stays as it is. Both still run to completion without suspending, so the header comment's claim about that remains true.

Inside the helper, the item lookup becomes items == null || position < 0 || position >= items.size() ? null : items.get(position). A null item already ends in showError through the instanceof test, so no new branch is needed. The post is taken as postState == null ? null : postState.post. That lets the single test post == null cover both a missing PostState and a PostState with no post, which the old code wrote as postState == null || post == null. The success path is unchanged: post.getId(), checkNotNullExpressionValue with the "post.id" message, and setValue of an Event wrapping OpenPost(id).

I considered two other options. One was catching IndexOutOfBoundsException around the lookup. That would hide bugs elsewhere in the branch and reads worse than a plain range check. The other was clamping the position to the last item. That would open a post the user never clicked, which is worse than an error. Checking the range before get keeps the decision explicit and sends every bad case down the path the class already uses.

Some things must not change. The null-id case still throws from checkNotNullExpressionValue with the same "post.id" text, so no OpenPost ever carries a null id. A null feedItems value still shows the error. A non-PostState item at a valid position still shows the error. The constructor, create, the public fields and the invoke/invokeSuspend signatures stay the same, so the listener's construction call new PostClickCoroutine(viewModel, position, null) compiles and behaves as before for valid positions.

Some comments need updating. The class header says the handler calls showError "otherwise", and that it matches the comment-click lambda except for the event. The comment-click lambda probably still has no range check, so I reword that sentence to say the shapes match apart from the event and the range check. I also name out-of-range positions among the error cases. The position field comment gets a note that an out-of-range value leads to showError. The comment in invoke about IndexOutOfBoundsException becomes false. I replace it in the helper with one that says the opposite, using the same example values.

Take a two-item feed and position 4. Today items is non-null, so items.get(4) throws IndexOutOfBoundsException and neither showError nor setValue runs. With the new lines, 4 >= items.size() (which is 2), so item is null, postState is null, post is null, showError is called and actionEvents is left untouched. Position -1 on the same list throws today from get. With the range check it takes the same error path.

The success case stays the same. At position 0 the item is a PostState whose post has id "p1". Before and after, items.get(0) is reached because 0 is inside the bounds. The post is non-null, and actionEvents receives an Event holding OpenPost("p1"). The last valid index, 1 in the two-item list, still reaches get, since the test is position >= items.size() and not greater-than-or-equal-to size minus one.

A test should fix the boundaries. Index size minus one must open the post and index size must show the error. Index -1 must show the error. A null feedItems value must show the error without touching the list. A PostState with a null post must show the error. A post whose id is null must still throw with the "post.id" message. The test should also call invoke and invokeSuspend with the same inputs and check that they produce the same outcome, since the point of the shared helper is that they cannot differ.

This is a rewrite of the class's core branch rather than a patch to one line. Doing it once removes the duplicated logic, and the range fix then lives in a single place that both entry points use.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that opens the post at a feed position. It reads feedItems at that position and,
  * when the item is a PostState holding a post, posts PostEvent.OpenPost with the post id on
- * actionEvents; otherwise it calls showError. It matches the comment-click lambda except for the
- * event it sends, and it runs to completion without suspending in both invoke and invokeSuspend.
+ * actionEvents; otherwise, including when the position lies outside the list, it calls showError.
+ * It follows the comment-click lambda in shape apart from the event it sends and the range check,
+ * and it runs to completion without suspending in both invoke and invokeSuspend, which share the
+ * same lookup.
  */
 package app.profile2;
 
@@ -29,7 +31,8 @@
 @DebugMetadata(c = "com.seltanex.app.profile.ProfileViewModel$postClick$1", f = "ProfileViewModel.kt", l = {}, m = "invokeSuspend")
 public final class PostClickCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ProfileViewModel viewModel;
-    // Position in feedItems, captured at construction and copied by create.
+    // Position in feedItems, captured at construction and copied by create. The list may change
+    // before the lambda runs; a position outside it leads to showError.
     public final int position;
 
     public PostClickCoroutine(ProfileViewModel profileViewModel, int position, Continuation<? super PostClickCoroutine> continuation) {
@@ -56,43 +59,30 @@
         Unit unit = Unit.INSTANCE;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(unit);
-        List<Object> items = profileViewModel.feedItems.getValue();
-        Post post = null;
-        // An index past the end throws IndexOutOfBoundsException from List.get instead of reaching
-        // showError. For example, position 4 in a two-item list throws.
-        Object item = items == null ? null : items.get(position);
-        PostState postState = item instanceof PostState ? (PostState) item : null;
-        if (postState != null) {
-            post = postState.post;
-        }
-        // Either null leads to showError, which includes a PostState that holds no post.
-        if (postState == null || post == null) {
-            profileViewModel.showError();
-        } else {
-            MutableLiveData events = profileViewModel.actionEvents;
-            String id = post.getId();
-            Intrinsics.checkNotNullExpressionValue(id, "post.id");
-            events.setValue(new Event(new PostEvent.OpenPost(id)));
-        }
-        return unit;
+        return openPostAt(profileViewModel, position);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(result);
-        List<Object> items = this.viewModel.feedItems.getValue();
-        Post post = null;
-        Object item = items == null ? null : items.get(this.position);
+        return openPostAt(this.viewModel, this.position);
+    }
+
+    // Shared by invoke and invokeSuspend so both paths read the same item and send the same event.
+    private Object openPostAt(ProfileViewModel profileViewModel, int position) {
+        List<Object> items = profileViewModel.feedItems.getValue();
+        // A position outside the list shows the error instead of throwing IndexOutOfBoundsException
+        // from List.get. For example, position 4 in a two-item list, or position -1, shows the error.
+        Object item = items == null || position < 0 || position >= items.size() ? null : items.get(position);
         PostState postState = item instanceof PostState ? (PostState) item : null;
-        if (postState != null) {
-            post = postState.post;
-        }
-        if (postState == null || post == null) {
-            this.viewModel.showError();
+        Post post = postState == null ? null : postState.post;
+        // A null post leads to showError, which includes a PostState that holds no post.
+        if (post == null) {
+            profileViewModel.showError();
             return Unit.INSTANCE;
         }
-        MutableLiveData events = this.viewModel.actionEvents;
+        MutableLiveData events = profileViewModel.actionEvents;
         String id = post.getId();
         // Throws if the id is null, so no OpenPost event carries a null id.
         Intrinsics.checkNotNullExpressionValue(id, "post.id");
